The toolbar band wraps onto extra rows when the container is narrow, but the preferred size always assumes a single row. A parent that honours the preferred height therefore leaves the center component short by the extra rows' heights. Once the container has a width, the preferred height should count the band as it actually wraps at that width. The minimum size should stay as it is.

Today `layoutBand` flows the visible band components across the available width and starts a new row when the next one would pass `x0 + width`. It returns the sum of the rows' tallest heights, and `layoutContainer` gives the center everything below that. The size methods do not use `layoutBand`. Their loop adds the widths up and keeps only the tallest height, as if the band never wrapped. So whenever the band does wrap, the preferred height is short by the wrapped band's height less its tallest component's height. A scroll pane or a window packed to the preferred size then squeezes the center by that amount.

I want the preferred height to match what `layoutContainer` will do. The wrapping rule already lives in `layoutBand`, and its `place` flag exists so the band can be measured without moving anything. In the preferred path I call it with `place` false and the parent's current width inside the insets, and use the result as `bandHeight`. That way there is one wrapping rule, not a second copy in `size` that could drift from the real layout. I leave the preferred width as the summed widths. That is still the width at which everything fits on one row, and a parent that grows to it gets a single-row band. I leave the minimum path alone because `layoutBand` measures with preferred sizes. Feeding it into the minimum size would mix two kinds of size, and the one-row minimum is what the file describes today.

The edge cases are the unsized container and a container narrower than its insets. Before the first layout `parent.getWidth()` is 0, so the inner width is not positive. I keep the one-row height there, which is exactly today's result. Without that check, a width of 0 would put every component after the first on its own row and inflate the first preferred size. If no band component is visible, `layoutBand` returns 0, the same as the loop gives. The header comment and the comment above the loop both say the band is measured as one unwrapped row. Both become partly false, so I reword them. Nothing else in the file needs to change, and `new PGToolLayout()` is still how callers build it.

Take a parent with no insets, band components of preferred size 60x20, 50x25 and 30x10, and a center that prefers 80x200. Unsized, the preferred size is 140 wide and 25 + 200 = 225 high, both now and afterwards. Sized to 100 wide, `layoutBand` keeps 60 on the first row. 60 + 50 passes 100, so 50 starts a second row, and 30 follows because 80 still fits. That gives a band height of 20 + 25 = 45. The present code still reports 225, while the new code reports 140 by 245. That leaves the center its full 200 below the wrapped band.

A test in CompTest should build that panel and check 225 before any size is set. It should then set the size to 100 wide and check a preferred height of 245. The minimum height should stay at the one-row value in both states.

@@ -2,8 +2,9 @@
  * A LayoutManager2 that holds an ordered list of toolbars, plus one infobar and one center
  * component, chosen by string constraint. layoutBand flows the visible band components left to
  * right and wraps them. layoutContainer gives the center all the space below the band's height.
- * The size methods measure the band as a single unwrapped row: they sum the widths and take the
- * tallest height.
+ * The size methods sum the band widths. The minimum size takes the band as a single unwrapped row
+ * with the tallest height; once the container has a width, the preferred size counts the band's
+ * height as layoutBand wraps it at that width, and as one row before then.
  */
 package com.pgroup.comp;
 
@@ -124,12 +125,21 @@
 			Insets in = parent.getInsets();
 			int width = 0;
 			int bandHeight = 0;
-			// Measured as one row: the widths add up and the height is the tallest component's,
-			// with no wrapping.
+			// The widths add up as for one row. The height is the tallest component's, with no
+			// wrapping, unless the preferred size can be measured at the container's width below.
 			for (Component c : band()) {
 				Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
 				width += d.width;
 				bandHeight = Math.max(bandHeight, d.height);
+			}
+			if (preferred) {
+				// Once the container has been given a width, the band is measured the way
+				// layoutContainer wraps it, so the center keeps its height below every row.
+				// Before that the one-row height stands.
+				int inner = parent.getWidth() - in.left - in.right;
+				if (inner > 0) {
+					bandHeight = layoutBand(in.left, in.top, inner, false);
+				}
 			}
 			int centerHeight = 0;
 			if (center != null) {
